When overlayBitmap resizes the top picture, it always samples without filtering, so scaled overlays can come out with jagged edges. Callers should be able to ask for smooth scaling when compositing. Existing calls must keep producing exactly the output they produce today.

overlayBitmap resizes bmp2 through Bitmap.createBitmap with a scaling matrix, and the last argument of that call, the filter flag, is hard-coded to false. Each pixel of the scaled copy is therefore taken from a single source pixel rather than blended from its neighbours. On artwork with thin lines or soft transparent edges, that shows as steps and dropped detail. The caller has no say in it, because the method takes only a position and a percentage.

I add a form of overlayBitmap that takes a trailing boolean and passes it straight to createBitmap as the filter flag. The five-argument form stays and delegates with false. Simply switching the constant to true would be shorter, but it would alter the pixels of composites made now with a resized overlay. FaceStatusCreateActivity calls the five-argument form with a percentage parsed from a style string, and that call should keep compiling and keep its result. Setting a filtering paint on the final draw would not help either, since by then the copy has already been resampled.

Take a 200x100 overlay of alternating one-pixel black and white columns at scale 50. The width works out as 200 * 50 / 100 = 100 and the height as 50. Today each output pixel is pure black or pure white, depending on which column is sampled. With smoothing requested, neighbouring columns are blended and the output is roughly mid grey. With false, the same arguments reach createBitmap as before, so the result is unchanged.

At scale 100 nothing is resized, so the flag has no effect there, and I say so in the comment. Smoothing also leaves ownership alone: the passed bmp2 is still recycled once the scaled copy exists, so callers of either form must not reuse it after a resize. A test should pin down that the five-argument call matches the new form with false pixel for pixel, that the result keeps bmp1's dimensions either way, and that a striped overlay at scale 50 yields intermediate colours only when smoothing is on.

@@ -30,6 +30,17 @@
      * drawn with its top-left at (x, y), so anything beyond bmp1's bounds is clipped.
      */
     public static Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2, int x, int y, float scale) {
+        return overlayBitmap(bmp1, bmp2, x, y, scale, false);
+    }
+
+    /**
+     * Same as the form without smooth, which passes false. When smooth is true, bmp2 is resized
+     * with bilinear filtering, so its edges come out softer instead of jagged. It has no effect at
+     * scale 100, where nothing is resized. As in the other form, bmp2 is recycled whenever it is
+     * resized.
+     */
+    public static Bitmap overlayBitmap(Bitmap bmp1, Bitmap bmp2, int x, int y, float scale,
+                                       boolean smooth) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         int width = (int) ((bmp2.getWidth() * scale) / 100.0f);
         int height = (int) ((bmp2.getHeight() * scale) / 100.0f);
@@ -47,7 +58,9 @@
 
             // "RECREATE" THE NEW BITMAP
             if (!bmp2.isRecycled()) {
-                Bitmap scaled = Bitmap.createBitmap(bmp2, 0, 0, originalWidth, originalheight, matrix, false);
+                // The last argument turns on filtering; without it each pixel is copied from a
+                // single source pixel.
+                Bitmap scaled = Bitmap.createBitmap(bmp2, 0, 0, originalWidth, originalheight, matrix, smooth);
                 try {
                     if (!bmp2.isRecycled()) {
                         bmp2.recycle();
